The screen-recording test in the media helper suite can pass without proving anything. If a `screen.yuv` from an earlier recording is already in the files directory, the wait for "first bytes" ends at once. If anything fails or is interrupted while waiting, the shared media helper is left recording for every later test. The test should start from a clean file and always stop the recording.

Today `mediaRecordsScreenToFile` builds the output `File` under the app's files directory and calls `SDKMediaHelper.I.startScreenRecord`. It then polls `file.length() == 0` every 10 ms, for at most 300 rounds, before calling `stopScreenRecord`. The loop only measures whether the file is non-empty. It never checks whether this recording wrote anything. Suppose a `screen.yuv` of 262144 bytes already exists, left by an earlier recording in the same files directory. At i = 0 the condition `file.length() == 0` is false, so the loop exits without sleeping. The later `file.length() > 0` and `% (256 * 1024)` checks then pass on the stale contents, even if the recorder produced nothing. Once the file is deleted first, the length really starts at 0. The loop then measures the new recording, and a recorder that never writes makes `file.length() > 0` fail after about 3 s.

The second weakness is cleanup. `stopScreenRecord` sits in straight-line code after the wait loop. If `Thread.sleep` throws `InterruptedException`, the call is never reached. The same happens if I add any assertion between start and stop. `SDKMediaHelper.I` is a shared singleton, like `SDKSystemHelper.I`, so a recording left running would probably make a later `startScreenRecord` in another test return false or misbehave. The neighbouring `secondStartRecordThrows` already handles this exact concern with try/finally and a comment explaining why. Following that pattern keeps the file consistent, which is better than an `@After` hook that would run for every test.

Inside the try block I also assert `isScreenRecording()` right after a successful start. Today the test only checks the flag after stopping, where `false` is expected. A helper that never reports true would pass that check just as well. Checking both sides shows the flag really tracks the recording. Putting this assertion in the try block is safe only because the finally now guarantees the stop.

For the deletion, I remove the file only if it exists and assert that `delete()` succeeded. If the delete silently failed, the stale file would stay and the test would again pass vacuously, so failing loudly is right. Robolectric probably gives each test a fresh files directory, but the test should not rest on that.

The checks after stopping stay as they are: `isScreenRecording()` false, a non-empty file, and a length that is a whole number of 256 KiB blocks. They now run on a file that exists only because of this recording. The wait comment still holds, because the loop and its bounds do not change. It only moves inside the try block.

@@ -83,12 +83,23 @@
     @Test
     public void mediaRecordsScreenToFile() throws InterruptedException {
         File file = new File(BoardHost.app().getFilesDir(), "screen.yuv");
+        // A file left by an earlier recording would end the wait below at once and satisfy the
+        // length checks without this recording writing anything, so the test starts without it.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         assertTrue(SDKMediaHelper.I.startScreenRecord(file.getPath()));
-        // Waits at most 300 × 10 ms = 3 s for the first bytes to reach the file.
-        for (int i = 0; i < 300 && file.length() == 0; i++) {
-            Thread.sleep(10);
+        try {
+            assertTrue(SDKMediaHelper.I.isScreenRecording());
+            // Waits at most 300 × 10 ms = 3 s for the first bytes to reach the file.
+            for (int i = 0; i < 300 && file.length() == 0; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Recording is stopped in finally because SDKMediaHelper.I is shared by every test,
+            // and a recording left running would disturb later starts.
+            SDKMediaHelper.I.stopScreenRecord();
         }
-        SDKMediaHelper.I.stopScreenRecord();
         assertFalse(SDKMediaHelper.I.isScreenRecording());
         assertTrue(file.length() > 0);
         // The length must be a whole number of 262144-byte (256 KiB) blocks.
